The viewport tests check indicator 457 only when its line dips below the price range. Nothing checks a line that rises above the price high, or one that sits wholly inside the price range. The scrolled, fixed window is also only half checked: its first index and top price are asserted, but not its last index, its lowest price or its sub-chart range. Cover those cases so that a regression in how the viewport merges the line and price ranges, or in how it ranges a fixed window, shows up here.

The file has two tests. The first loads 100 bars and sizes a 40-bar screen. With indicator 440 selected, it checks the newest window (60 to 99), the price range and the volume-based sub-chart range. It then pins the window at 10 to 49 with positionFixed and recalculates. After that second pass it checks only firstIndex and highest. The second test checks indicator 457 on ten bars with a line running 5 to 14. There the range comes out as 20 on top, bar 9's price high, and 5 at the bottom, the line's own minimum.

Together these show that the 457 sub-chart range is the union of the line's range and the price range. They show this on one side only. The top comes from the price and the bottom from the line. Suppose a line above the price high were ignored, or its maximum were replaced by the price high. Or suppose the price low were dropped whenever the line was present. The existing test would still pass. I want the mirror case, and also the case where the line adds nothing, so that both sides of the union are pinned.

For the mirror case I use the same ten bars with a line of 15 + i, which runs 15 to 24. The price high of the window is bar 9's 11 + 9 = 20, and the price low is bar 0's 9 + 0 = 9. The union is 9 to 24, so subMax should be 24, from the line, and subMin should be 9, from the price. For the inside case every line value is 15. That lies between 9 and 20, so the range should be exactly the price range: subMax 20 and subMin 9. Both expectations follow the same rule that gives 20 and 5 in the existing test. The existing comment calls 9 the lowest price, so I use the lows and not the closes.

The fixed-window half of the first test has the same gap. After the pin to 10 to 49, only firstIndex and highest are asserted. I add lastIndex 49, so that a window sliding back to the newest bars would not pass just because its first index was reset by hand. I also check the lowest price. Bar 10's low is 9 + 10 = 19. The averages in that window run from 20 to 59, and bar 70's repaired low lies outside it, so lowest should be 19. Selection is still 440 there, because nothing changes it between the two passes. The first pass showed that the 440 range follows the window's bar volumes, 60 to 99 for bars 60 to 99. So the fixed window should give subMax 49 and subMin 10. That proves the sub-chart range is recomputed for the pinned window and not carried over from the first pass.

Both existing tests build their bars with the same loop: close and open at 10 + i, high one above and low one below. Two more 457 tests would repeat that loop twice more. I pull it into a small static builder that takes a count and returns a KlineData with barCount, the bars array and volume set to i. The first test then keeps only its moving-average loop. The existing 457 test keeps only its line loop. The volumes come from the first test. In the 457 test they were zero before and now run 0 to 9. Volumes probably play no part in the 457 range, since that test's expectations are stated purely in terms of the line and the price. The repair of bar 70's low still happens after the builder returns, exactly as before.

Setting up the viewport is also repeated: set the model, size the screen, load and total to the bar count, init the canvas and recalculate. The 457 test wraps this in a save and restore of IndicatorState.selected, because that field is static and shared across tests. The two new 457 tests need the same protection. I give them a helper that takes the data and an indicator number, saves the selection, runs the viewport over every bar, returns the view and restores the selection in finally. I do not rewrite the existing 457 test around it. Its body already does the same thing inline and stays readable, and keeping it unchanged beyond the builder keeps its check exactly as it was. The first test is left as it is: its two passes share one viewport and a positionFixed toggle, which the helper does not model.

Another option would be to turn the 457 cases into one parameterized test. The file uses the plain Robolectric runner and a single assert style, though. Switching runners for two cases is heavier than two short named tests whose names say which side of the range they pin. Separate methods also point straight at the broken side when one fails.

The helper sizes the screen to the whole data. With ten bars and a ten-bar screen the window is all ten bars, so the price high and low I quote are over indexes 0 to 9. That matches the existing 457 test's own set-up. All three arrays of indicator457 are filled with the same line, as the existing test does. That keeps the expectations independent of which of the three the viewport reads for each bound.

What the new tests pin down is this. The 457 range takes the larger of the line maximum and the price high as its top. It takes the smaller of the line minimum and the price low as its bottom. It falls back to the pure price range when the line lies inside it. A fixed window keeps both ends and recomputes its lowest price and its 440 volume range from its own bars. No existing assertion is dropped or loosened. The 20 and 5 of the old 457 test and every value in the first test stay as they are.

The file header says the tests check the price and sub-chart ranges. It stays true, but I extend it with one sentence saying that indicator 457 is checked with its line below, above and inside the price range. A reader of the header then knows those three cases exist. The class's one-line description of the window is still accurate and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests load bars into KlineData, size a KlineViewport and call recalcPosition. They
  * then check the visible index window, and the price and sub-chart ranges the viewport writes back
- * into the data.
+ * into the data. Indicator 457 is checked with its line below, above and inside the price range.
  */
 package com.garsanex.kline;
 
@@ -20,16 +20,9 @@
 public class KlineViewportTest {
     @Test
     public void windowTakesTheNewestBarsAndRangesCoverOnlyThem() {
-        KlineData data = new KlineData();
-        data.barCount = 100;
-        data.bars = new KlineBar[100];
+        KlineData data = priceBars(100);
         double[] ma = new double[100];
         for (int i = 0; i < 100; i++) {
-            KlineBar b = data.bars[i] = new KlineBar();
-            b.open = b.close = 10 + i;
-            b.high = 11 + i;
-            b.low = 9 + i;
-            b.volume = i;
             ma[i] = i == 99 ? 200 : 10 + i; // an average above every bar widens the price range
         }
         data.bars[70].low = 0; // a missing low is repaired from the high
@@ -61,22 +54,22 @@
         view.initCanvasPos(100);
         view.recalcPosition();
         assertEquals(10, view.firstIndex);
+        assertEquals(49, view.lastIndex);
         // With the window fixed at 10 to 49, the top is bar 49's high, 11 + 49 = 60, because the
         // averages there run only from 20 to 59.
         assertEquals(60, data.highest, 0);
+        // The bottom is bar 10's low, 9 + 10 = 19, below the averages' 20. The sub-chart range
+        // follows the fixed window's volumes, 10 to 49.
+        assertEquals(19, data.lowest, 0);
+        assertEquals(49, data.subMax, 0);
+        assertEquals(10, data.subMin, 0);
     }
 
     @Test
     public void indicator457RangeWidensToThePriceHighAndLow() {
-        KlineData data = new KlineData();
-        data.barCount = 10;
-        data.bars = new KlineBar[10];
+        KlineData data = priceBars(10);
         double[] line = new double[10];
         for (int i = 0; i < 10; i++) {
-            KlineBar b = data.bars[i] = new KlineBar();
-            b.open = b.close = 10 + i;
-            b.high = 11 + i;
-            b.low = 9 + i;
             line[i] = 5 + i; // the line's minimum 5 lies below the price low 9
         }
         data.indicator457 = new double[][] { line, line, line };
@@ -100,4 +93,65 @@
             IndicatorState.selected = selected;
         }
     }
+
+    @Test
+    public void indicator457RangeWidensToTheLineAboveThePrice() {
+        KlineData data = priceBars(10);
+        double[] line = new double[10];
+        for (int i = 0; i < 10; i++) {
+            line[i] = 15 + i; // the line's maximum 24 lies above the price high 20
+        }
+        data.indicator457 = new double[][] { line, line, line };
+        recalcWith(data, 457);
+        // The top of 24 is the line's own maximum. The bottom of 9 is bar 0's price low, which
+        // lies below the line's lowest 15.
+        assertEquals(24, data.subMax, 0);
+        assertEquals(9, data.subMin, 0);
+    }
+
+    @Test
+    public void indicator457LineInsideThePriceTakesThePriceRange() {
+        KlineData data = priceBars(10);
+        double[] line = new double[10];
+        for (int i = 0; i < 10; i++) {
+            line[i] = 15; // every value lies between the price low 9 and the price high 20
+        }
+        data.indicator457 = new double[][] { line, line, line };
+        recalcWith(data, 457);
+        assertEquals(20, data.subMax, 0);
+        assertEquals(9, data.subMin, 0);
+    }
+
+    /** Bars closing at 10 + i, with the high one above, the low one below and a volume of i. */
+    private static KlineData priceBars(int count) {
+        KlineData data = new KlineData();
+        data.barCount = count;
+        data.bars = new KlineBar[count];
+        for (int i = 0; i < count; i++) {
+            KlineBar b = data.bars[i] = new KlineBar();
+            b.open = b.close = 10 + i;
+            b.high = 11 + i;
+            b.low = 9 + i;
+            b.volume = i;
+        }
+        return data;
+    }
+
+    /** Recalculates a viewport over every bar with the indicator selected, then restores it. */
+    private static KlineViewport recalcWith(KlineData data, int indicator) {
+        int selected = IndicatorState.selected;
+        IndicatorState.selected = indicator;
+        try {
+            KlineViewport view = new KlineViewport();
+            view.setModel(data);
+            view.setScreenSize(data.barCount);
+            view.setScreenLoad(data.barCount);
+            view.setTotalCount(data.barCount);
+            view.initCanvasPos(data.barCount);
+            view.recalcPosition();
+            return view;
+        } finally {
+            IndicatorState.selected = selected;
+        }
+    }
 }
